The sound snapshot audit barely tests block data in the chunks that actually matter. Inside each mapped chunk it only probes a dozen fixed heights along one diagonal, and the 4096 random probes are scattered within 256 blocks of the origin. When the player is far from 0,0, almost none of those random probes land in a mapped chunk. A snapshot that drops, shifts or mixes up a vertical section, or misplaces data off the diagonal, can therefore pass.

The audit should check every vertical slice of every mapped chunk, plus a reproducible random sample spread across each chunk.

Today verifyOnce does three things. For each entry in the original map it checks chunk identity through the reflected getChunk. It then calls verifyPosition at the twelve values in heights, at offsets 0, 7 and 15. Because the same offset goes into both x and z, every per-chunk probe sits on the chunk's diagonal. Next it walks the boundary grid, which exercises missing chunks and signed coordinates. Finally it runs 4096 random probes with x and z drawn from -256 to 256 and y from min - 32 to max + 31.

The weak spot is the last step. Its window is fixed around the origin, not around the chunks the snapshot was built from. A chunk at block 10000, 10000 is chunk 625, 625. The random x and z values only reach chunk coordinates -16 to 16, so no random probe lands there. That chunk gets exactly 36 positions, all on its diagonal, and most of the fixed heights cluster near min, near 0 to 63, and near max.

With min = -64 and max = 320, nothing probes a section between y = 64 and y = 304. A snapshot that indexes its section array with an off-by-one, or returns the wrong section for the upper world, would still report a pass. Since the audit runs once per JVM and its pass message is what we rely on, its coverage should follow the mapped data.

I want two additions that work together. The first is a deterministic sweep over every 16-block slice from min up to max in each mapped chunk. It probes the bottom and top layer of each slice at four different corners, including the two off-diagonal ones. The top is clamped to max - 1 so that a height range which is not a multiple of 16 does not probe past max on purpose; probes outside the range are already covered by the fixed heights.

For min = -64 and max = 320, the sweep gives bottoms -64, -48, up to 304. That is 24 slices and 96 positions per chunk. Since verifyPosition returns 3 per position, it adds 288 checks. The sweep lives in its own helper beside verifyPosition so that the per-chunk loop stays readable.

The second addition is a seeded random sample inside each mapped chunk. SAMPLES_PER_CHUNK positions are drawn with x and z anywhere in the chunk's 16 by 16 column and y anywhere from min to max - 1. These catch errors the fixed corners miss, such as wrong packing within a section. For the example ranges that is 64 positions, so 192 more checks per chunk.

I considered widening or moving the existing origin window instead. The boundary grid and the origin probes are useful as they are, though, because they exercise absent chunks and negative shifts. Changing them would also change which positions existing runs probe. So I keep the origin loop untouched and draw the per-chunk samples from the same Random after it. The 4096 origin positions therefore stay exactly the same.

Reproducibility needs one more step. The map's iteration order is not something I want to rely on. I copy the keys into a list and sort it by f_45578_ and then f_45579_ before sampling, so the same set of chunks always gets the same positions.

A few edge cases matter. If max equals min, random.nextInt(max - min) would throw IllegalArgumentException. I use Math.max(1, max - min) instead, which makes every sampled y equal to min. verifyPosition already treats such a position by whatever m_151570_ says.

An empty map never reaches this code, because the early return happens before the flag is claimed. Large maps make the audit cost grow linearly: about 160 positions per chunk, once per JVM. That is acceptable for a one-time check.

Failures still surface as the same IllegalStateException with the same "block at", "fluid at" or "entity at" descriptions. The caller still passes the cloned chunk map unchanged. Only the printed check count grows.

Three updates go with the new code. The header comment needs to mention the section sweep and the per-chunk sampling. Imports are needed for ArrayList, Comparator and List. The constant goes next to VERIFIED.

A test should pin several things down. A snapshot that returns air for every section above y = 64 must now fail on a far-away chunk, where it previously passed. A correct snapshot must still pass, including when the map holds a single chunk at large coordinates. Two runs over the same map built in different insertion orders must report the same check count and probe the same positions.

@@ -2,12 +2,17 @@
  * Checks, once per JVM, that a block snapshot answers exactly like the chunk map it was built
  * from. verifyOnce reaches the snapshot's public getChunk(int, int) by reflection and checks that
  * each original chunk comes back as the same object. It then probes block, fluid and block-entity
- * lookups through verifyPosition at fixed heights, fixed coordinate boundaries and 4096 seeded
- * random positions. Any mismatch throws IllegalStateException; a pass prints the number of checks.
+ * lookups through verifyPosition at fixed heights, fixed coordinate boundaries, every 16-block
+ * slice of each mapped chunk, 4096 seeded random positions around the origin and seeded random
+ * positions inside each mapped chunk. Any mismatch throws IllegalStateException; a pass prints
+ * the number of checks.
  */
 package dev.runtimememory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +28,8 @@
 
 public final class SoundSnapshotAudit {
 	private static final AtomicBoolean VERIFIED = new AtomicBoolean();
+	// Seeded random probes drawn inside every mapped chunk, spread over the whole height range.
+	private static final int SAMPLES_PER_CHUNK = 64;
 
 	private SoundSnapshotAudit() {}
 
@@ -46,6 +53,7 @@
 						checks += verifyPosition(snapshot, original, new BlockPos((pos.f_45578_ << 4) + offset, y, (pos.f_45579_ << 4) + offset));
 					}
 				}
+				checks += verifySections(snapshot, original, pos, min, max);
 			}
 			var random = new Random(20261023L);
 			int[] boundaries = {-134217728, -1875000, -17, -16, -1, 0, 1, 15, 16, 17, 1875000};
@@ -61,6 +69,17 @@
 				// Y ranges from min - 32 to max + 31, and x and z from -256 to 256; the fixed seed
 				// makes every run probe the same positions.
 				checks += verifyPosition(snapshot, original, new BlockPos(random.nextInt(513) - 256, min - 32 + random.nextInt(max - min + 64), random.nextInt(513) - 256));
+			}
+			// The origin probes above rarely land in a mapped chunk when the snapshot sits far from
+			// 0, 0, so every mapped chunk also gets its own probes; sorting keeps the sequence stable
+			// whatever order the map iterates in.
+			List<ChunkPos> chunks = new ArrayList<>(original.keySet());
+			chunks.sort(Comparator.comparingInt((ChunkPos pos) -> pos.f_45578_).thenComparingInt(pos -> pos.f_45579_));
+			int span = Math.max(1, max - min);
+			for (ChunkPos pos : chunks) {
+				for (int i = 0; i < SAMPLES_PER_CHUNK; i++) {
+					checks += verifyPosition(snapshot, original, new BlockPos((pos.f_45578_ << 4) + random.nextInt(16), min + random.nextInt(span), (pos.f_45579_ << 4) + random.nextInt(16)));
+				}
 			}
 			System.out.println("[Runtime Memory] Sound snapshot audit passed: " + checks + " identity/bounds/block/fluid/entity checks, " + original.size() + " chunks");
 		} catch (ReflectiveOperationException e) {
@@ -82,6 +101,23 @@
 		return 3;
 	}
 
+	private static int verifySections(BlockGetter snapshot, Map<ChunkPos, ChunkAccess> original, ChunkPos pos, int min, int max) {
+		// Every 16-block slice from min up to max gets its bottom and top layers probed at four
+		// different corners, so a slice the snapshot drops or shifts cannot hide between the
+		// fixed heights or off the diagonal.
+		int checks = 0;
+		int baseX = pos.f_45578_ << 4;
+		int baseZ = pos.f_45579_ << 4;
+		for (int bottom = min; bottom < max; bottom += 16) {
+			int top = Math.min(bottom + 15, max - 1);
+			checks += verifyPosition(snapshot, original, new BlockPos(baseX, bottom, baseZ));
+			checks += verifyPosition(snapshot, original, new BlockPos(baseX + 15, bottom, baseZ + 15));
+			checks += verifyPosition(snapshot, original, new BlockPos(baseX + 15, top, baseZ));
+			checks += verifyPosition(snapshot, original, new BlockPos(baseX, top, baseZ + 15));
+		}
+		return checks;
+	}
+
 	private static void require(boolean condition, String description) {
 		if (!condition) throw new IllegalStateException("Sound Physics snapshot audit failed: " + description);
 	}
